The quality buttons in the settings panel do not reliably match the video they belong to. A source that lacks one of 超清, 高清 or 标清 crashes during setup. A source that lists them in another order plays a different quality from the one tapped. After moving to another playlist item, the panel still offers the previous item's choices.

The panel should offer only the qualities that the video about to play really has, and a tap should play the one named on the button. A video with a single unnamed address should offer none. Sources with all three in the usual order must behave as now.

The panel has three quality buttons, clarity01 to clarity03, standing for 超清, 高清 and 标清. Two pieces of logic have to agree about them: visibleClarity, which decides which buttons appear, and the three click branches, which turn a button into an entry of the data source. At present they rest on different assumptions. Visibility is decided by name, through urlsMap.get, while the click is decided by position, through the fixed numbers 0, 1 and 2.

The visibility side fails first. For a source that is not the default kind, visibleClarity calls toString directly on the result of urlsMap.get for each of the three names. If a name is absent, get gives null and the call throws a NullPointerException. Because setUp calls visibleClarity, such a video cannot even be set up. The method handles an address without ".mp4" by hiding the button, so the idea that a quality may be unavailable is already there; it just does not extend to a quality that is not in the map at all.

The click side fails more quietly. Tapping clarity01 writes 0 into currentUrlIndex and passes it to changeUrl, whatever the entry at position 0 is called. The comment in that branch says outright that the indices assume 超清, 高清 and 标清 in that order. Nothing checks the assumption, so a source built in another order plays the wrong stream while the button suggests the right one.

Take a source holding only 高清 and 标清, in that order, both with ".mp4" addresses. Today key 0 is 高清, which is not URL_KEY_DEFAULT, so the method goes on to look up 超清, gets null, and throws. If that lookup were merely guarded, the panel would show 高清 and 标清, but tapping 高清 would write 1, which is the position of 标清, and tapping 标清 would write 2, which is past the end. With a lookup by name, 超清 gives -1 and its button is hidden, 高清 gives 0 and 标清 gives 1.

A second example is a source with all three entries in ascending quality: 标清, 高清, 超清. Nothing throws here, and all three buttons show. Tapping 超清 today writes 0 and so selects the 标清 stream, and tapping 标清 writes 2 and selects 超清. Resolving the name gives 2 for 超清 and 0 for 标清, so each button selects what it says. For the usual order the lookup gives 0, 1 and 2, exactly the numbers that are written now.

That first example is why I do not settle for a null check in visibleClarity. It would stop the exception and turn it into a wrong selection, which is harder to notice. The cause is that the name-to-position relation is never worked out, so I want one method, clarityIndex, that answers both questions: whether a source offers a quality, and where it sits. Visibility and selection then cannot disagree for the same source.

For the position I go through getKeyFromDataSource, comparing each key from 0 up to the size of urlsMap. I could walk the map's keys and count, but the number has to mean the same thing as currentUrlIndex, and the library's own index-to-key method is the safest way to get that. It is already used here with index 0. I keep the ".mp4" test as the rule for a usable address, with a null address treated the same way, since changing which addresses count as playable is not part of this problem.

The default case needs a decision. When key 0 is URL_KEY_DEFAULT, visibleClarity returns early and leaves all three buttons visible. With a single unnamed address, tapping 高清 writes index 1 and tapping 标清 writes index 2, and neither entry exists. Only the first button points at anything, and it just restarts the same stream. Since none of the three names is in such a source, the lookup gives -1 for each and the buttons are hidden. That is a visible difference, but a panel offering three qualities for one stream promises something it cannot do. The early return then has no purpose.

The third fault is about timing. In nextVideo and selectVideo the cursor is moved first and visibleClarity runs afterwards, but it reads jzDataSource, and the comment in nextVideo notes that this is still the outgoing source at that point. Suppose the current video has three good addresses and the next one has a 超清 address without ".mp4". The panel keeps showing 超清 because the finished video had it, and a tap selects an entry that the visibility rule would have hidden. The reverse also happens: a quality the new video does have can stay hidden.

There are two ways to cure that: call visibleClarity after changeUrl, or tell it which source to describe. The first depends on changeUrl having replaced jzDataSource by the time it returns, which is probably so but is the library's business. Passing the source as a parameter makes the dependency plain and leaves the order of steps alone. So setUp passes the source it receives, nextVideo passes the item at next, and selectVideo passes the item at MyJzvdStd.next, after the wrap to 0 has been applied. That last one has to be the static field, because the parameter of the same name may still hold the index from before the wrap.

An empty playlist deserves a thought, because dataSources.get is now reached before the progress bars are reset. With no sources, the cursor check puts the index at 0 and get(0) throws. The code that starts the next item probably asks the list for the same index, so I expect that call to fail today as well, only a moment later. I do not add handling for it, as moving on in an empty playlist is a separate question.

The three click branches repeat the same steps: check that the panel is fully open, set currentUrlIndex, start the collapse, and call changeUrl with the current position. I gather them into changeClarity, which takes the name and keeps those steps in that order. If the lookup gives -1 it returns before touching the index or the panel. Hidden buttons should not deliver clicks, so this matters mainly in the short interval when the buttons already describe the next item and jzDataSource may not. The names become constants shared by the buttons, the clicks and the switch that pre-checks the current quality, so the spelling lives in one place.

currentUrlIndex is read outside this class too: a detail screen switches on it for the item at MyJzvdStd.next. For a source with all three qualities in the usual order it sees the same 0, 1 and 2 as before. For shorter or reordered sources the number is the real position in that source, which is what the field needs to hold for the right stream to play. Whether that switch assumes the fixed order still has to be checked, but writing a false index here to suit it would bring the wrong stream back. The signatures of setUp, nextVideo and selectVideo stay as they are, so callers compile unchanged.

Tests should pin the agreement between button and entry. With 高清 and 标清 only, setUp must not throw, clarity01 must be GONE, and tapping clarity02 must leave currentUrlIndex at 0. With the order reversed, tapping clarity01 must leave it at 2. With the usual three, the values must be 0, 1 and 2. A source with one unnamed address must show none of the buttons. Finally, nextVideo and selectVideo, called between two items with different qualities, must leave the buttons describing the incoming item, including when selectVideo gets an index past the end and falls back to item 0.

@@ -49,6 +49,13 @@
     private TextView speed; //倍速
     private RelativeLayout settingRe; //设置
     private RadioButton clarity01, clarity02, clarity03; //清晰度
+    /**
+     * Names of the qualities as used for the keys of urlsMap; a source may hold any of them, in any
+     * order.
+     */
+    private static final String CLARITY_SUPER = "超清";
+    private static final String CLARITY_HIGH = "高清";
+    private static final String CLARITY_STANDARD = "标清";
     private RadioButton speed01, speed02, speed03, speed04; //播放速度
     /**
      * Static, so each call to init reassigns these to the icons of the player being initialised,
@@ -193,7 +200,7 @@
         collectIcon.setVisibility(GONE);
 
         // 标清、高清、超清
-        visibleClarity();
+        visibleClarity(jzDataSource);
 
         //仅全屏时可切换倍速和清晰度
         if (currentScreen != 2) {
@@ -209,28 +216,51 @@
     }
 
     // 标清、高清、超清
-    private void visibleClarity() {
-
-        //显示全部清晰度
-        clarity01.setVisibility(VISIBLE);
-        clarity02.setVisibility(VISIBLE);
-        clarity03.setVisibility(VISIBLE);
-
-        //默认清晰度
-        if (jzDataSource.getKeyFromDataSource(0).equals("URL_KEY_DEFAULT")) return;
-
-        //隐藏其它清晰度
-        if (!jzDataSource.urlsMap.get("超清").toString().contains(".mp4")) {
-            // Each named quality must exist in urlsMap; an entry without ".mp4" hides its radio
-            // button.
-            clarity01.setVisibility(GONE);
-        }
-        if (!jzDataSource.urlsMap.get("高清").toString().contains(".mp4")) {
-            clarity02.setVisibility(GONE);
-        }
-        if (!jzDataSource.urlsMap.get("标清").toString().contains(".mp4")) {
-            clarity03.setVisibility(GONE);
-        }
+    private void visibleClarity(JZDataSource source) {
+        // The source is passed in because the panel may have to describe a video that has not
+        // replaced jzDataSource yet.
+        showClarity(clarity01, source, CLARITY_SUPER);
+        showClarity(clarity02, source, CLARITY_HIGH);
+        showClarity(clarity03, source, CLARITY_STANDARD);
+    }
+
+    //仅显示资源中存在的清晰度
+    private void showClarity(RadioButton button, JZDataSource source, String name) {
+        button.setVisibility(clarityIndex(source, name) >= 0 ? VISIBLE : GONE);
+    }
+
+    //清晰度在资源中的索引，不可用时返回-1
+    private int clarityIndex(JZDataSource source, String name) {
+        // A quality is usable only when it is in urlsMap with an ".mp4" address; a source with a
+        // single unnamed address therefore offers none.
+        Object url = source.urlsMap.get(name);
+        if (url == null || !url.toString().contains(".mp4")) {
+            return -1;
+        }
+
+        // Uses the library's own numbering, so the result fits currentUrlIndex; e.g. a source with
+        // only 高清 and 标清 gives 0 and 1.
+        for (int i = 0; i < source.urlsMap.size(); i++) {
+            if (name.equals(source.getKeyFromDataSource(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //切换清晰度
+    private void changeClarity(String name) {
+
+        if (settingRe.getScaleX() != 1) return;
+
+        int index = clarityIndex(jzDataSource, name);
+        // The playing source does not have this quality, so playback is left alone.
+        if (index < 0) return;
+
+        // changeUrl resumes at the current position.
+        jzDataSource.currentUrlIndex = index;
+        createAnimator(settingRe, 1, 0);
+        changeUrl(jzDataSource.currentUrlIndex, getCurrentPositionWhenPlaying());
     }
 
     //可以用来控制自己view的显示与隐藏
@@ -325,15 +355,15 @@
 
                 // Pre-checks the radio button whose name matches the current urlsMap key.
                 switch (jzDataSource.getCurrentKey().toString()) {
-                    case "超清":
+                    case CLARITY_SUPER:
                         clarity01.setChecked(true);
                         break;
 
-                    case "高清":
+                    case CLARITY_HIGH:
                         clarity02.setChecked(true);
                         break;
 
-                    case "标清":
+                    case CLARITY_STANDARD:
                         clarity03.setChecked(true);
                         break;
                 }
@@ -358,34 +388,17 @@
 
         //超清
         else if (v.getId() == clarity01.getId()) {
-
-            if (settingRe.getScaleX() != 1) return;
-
-            // The indices 0, 1 and 2 assume urlsMap keeps 超清, 高清 and 标清 in that order; changeUrl
-            // resumes at the current position.
-            jzDataSource.currentUrlIndex = 0; //超清索引
-            createAnimator(settingRe, 1, 0);
-            changeUrl(jzDataSource.currentUrlIndex, getCurrentPositionWhenPlaying());
+            changeClarity(CLARITY_SUPER);
         }
 
         //高清
         else if (v.getId() == clarity02.getId()) {
-
-            if (settingRe.getScaleX() != 1) return;
-
-            jzDataSource.currentUrlIndex = 1; //高清索引
-            createAnimator(settingRe, 1, 0);
-            changeUrl(jzDataSource.currentUrlIndex, getCurrentPositionWhenPlaying());
+            changeClarity(CLARITY_HIGH);
         }
 
         //标清
         else if (v.getId() == clarity03.getId()) {
-
-            if (settingRe.getScaleX() != 1) return;
-
-            jzDataSource.currentUrlIndex = 2; //标清索引
-            createAnimator(settingRe, 1, 0);
-            changeUrl(jzDataSource.currentUrlIndex, getCurrentPositionWhenPlaying());
+            changeClarity(CLARITY_STANDARD);
         }
 
         //倍速
@@ -591,8 +604,9 @@
             next = 0;
         }
 
-        // Runs while jzDataSource is still the outgoing source, because changeUrl comes later.
-        visibleClarity();
+        // Describes the incoming source; jzDataSource is still the outgoing one here, because
+        // changeUrl comes later.
+        visibleClarity(dataSources.get(next));
 
         progressBar.setProgress(0);
         bottomProgressBar.setProgress(0);
@@ -617,7 +631,8 @@
             MyJzvdStd.next = 0;
         }
 
-        visibleClarity();
+        // Reads the static cursor, since the parameter may still hold an index past the end.
+        visibleClarity(dataSources.get(MyJzvdStd.next));
 
         progressBar.setProgress(0);
         bottomProgressBar.setProgress(0);
